The networking layer can only target the server, one player, or every player in one dimension. A time change that should reach everyone on the server has to be sent once per dimension. There is also no way to reach just the players who can see a given entity, or just those near a spot in the world. Features that only matter locally end up broadcasting to a whole dimension. Please add server-wide, entity-tracking and nearby-point targets for client-bound packets, alongside the existing ones, without changing how registration or the current send methods behave.

Right now the send side of this class exposes three ways out. sendToServer pushes a server-bound packet through CHANNEL.sendToServer. sendToClient with a ServerPlayer uses PacketDistributor.PLAYER for one connection. sendToClient with a ResourceKey<Level> uses PacketDistributor.DIMENSION for every player in that dimension. The class comment at the top sums this up as "the server, one player, or every player in a dimension", and that is the whole menu. The registration half is unaffected by anything I want here. Discriminators come from PACKET_ID++, and a test pins PACKET_ID at 7, so I must not touch that path.

The gap is in targeting. Forge's PacketDistributor already offers ALL, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and NEAR, and the channel is already a SimpleChannel that can send to any of them. The class just does not surface them. A caller that wants every player on the server today has to loop over dimensions and call the dimension overload each time. A caller that wants only the players watching a particular entity has nothing better than the whole dimension. The pause and sync code sends SyncTimeDataS2CPacket through both existing overloads, so this class is clearly the one place the mod routes client-bound traffic. New targets belong here too.

I considered one general method that takes a PacketDistributor.PacketTarget and passes it straight to CHANNEL.send. That is the smallest change, but it pushes Forge's distributor API onto every caller. It also undoes the point of this platform class, which wraps those details behind small, named methods. The existing methods each name their audience, so I follow that pattern with one method per audience.

The first addition is sendToAllClients(Packet.ClientPacket). It sends with PacketDistributor.ALL.noArg(). It takes the typed Packet.ClientPacket, like the single-player overload, rather than the bare Object the dimension overload accepts. That way the compiler keeps server-bound packets out of it.

The second is sendToClientsTracking(Entity, Packet.ClientPacket, boolean includeSelf). Forge splits this into two distributors. TRACKING_ENTITY reaches the players that have the entity loaded and tracked, which does not include the entity itself when it is a player. TRACKING_ENTITY_AND_SELF adds that player. A caller reacting to a player's own action almost always wants the player included, and a caller describing some other entity does not care. So I expose the choice as a boolean instead of two near-identical methods, and branch on it to pick the distributor. This needs an import for net.minecraft.world.entity.Entity, placed beside the existing player import.

The third is sendToClientsNear, built on PacketDistributor.NEAR with a PacketDistributor.TargetPoint. The TargetPoint constructor takes r2, a squared distance, and that is an easy trap. Someone passing 16 expecting sixteen blocks would really get four. I take the radius in blocks and square it inside. A radius of 16 becomes an r2 of 256.0, and a radius of 2.5 becomes 6.25. A negative radius would still square to a positive number, which would quietly turn a mistake into a real range. So I reject it with an IllegalArgumentException whose message includes the value. A radius of 0 stays legal. It is odd but harmless, and at most reaches a player standing exactly on the point.

TargetPoint also has a constructor that takes an excluded ServerPlayer. That is the usual way to tell everyone nearby about something a player did without echoing it back to them. I offer it as an overload whose first parameter is that player. The shorter overload delegates with null, which is what Forge's own no-exclusion constructor sets. The two overloads differ in arity, seven parameters against six, so passing null as the first argument does not make a call ambiguous.

Now take one packet and compare the current code with the new code. To reach everyone on a server with an overworld and a nether, today's code needs two calls, sendToClient(Level.OVERWORLD, packet) and sendToClient(Level.NETHER, packet). Any dimension the caller forgets is silently skipped. Under the new code, sendToAllClients(packet) makes one CHANNEL.send to PacketDistributor.ALL. For a packet about a block at 10, 64, -3 in the overworld, the current code can only send it to the whole dimension. The new sendToClientsNear(Level.OVERWORLD, 10, 64, -3, 32, packet) builds a TargetPoint with r2 1024.0. It reaches only overworld players whose distance from that point falls inside that squared range.

Nothing that exists changes. The two sendToClient overloads keep their signatures and bodies, so the calls made from the pause-data class still compile and go to the same audiences. registerPackets and the register methods are untouched, so discriminators and PACKET_ID are as before. PROTOCOL_VERSION is also untouched, so peers that agree today still agree. These are purely server-side sending choices and add no new packet types. The wire format is the same, and a client does not need to know which distributor chose it as a recipient. The header comment describing the targets becomes incomplete, so I extend it to list the new audiences. The one place that states the menu stays accurate that way.

Two points deserve care. None of the new methods carries @OnlyIn. Like the existing sendToClient overloads, they are meant for server code and touch only server-side types: Entity, ServerPlayer, ResourceKey and PacketDistributor. The TargetPoint is built once before the send, and the lambda handed to NEAR.with only returns it. The lambda therefore captures a fully built object rather than recomputing anything from the arguments.

A test can cover the parts that do not need a live server. sendToClientsNear should throw IllegalArgumentException for a radius of -1 and mention the value in the message. That check runs before anything touches CHANNEL, so it needs no network. The existing assertion that PACKET_ID equals 7 should keep passing unchanged, confirming that no registration was added. The distributor choices are more naturally checked in an in-game test. With includeSelf false, a player's own entity must not receive the packet. With includeSelf true, it must.

@@ -3,8 +3,9 @@
  * packet's handle in a Forge handler that marks the packet handled, queues the work, and supplies
  * the Player: the sender on the server, the local player on the client. Each registration takes
  * the next number from PACKET_ID, so both sides must register the same packets in the same order.
- * Sending picks a PacketDistributor target: the server, one player, or every player in a
- * dimension.
+ * Sending picks a PacketDistributor target: the server, one player, every player in a
+ * dimension, every player on the server, the players tracking an entity (optionally with the
+ * entity itself), or the players in a dimension near a point.
  */
 package chrono.time.core.platform.forge;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -88,11 +90,50 @@
 	}
 
 	/**
+	 * Sends to every player connected to the server, whatever dimension they are in.
+	 */
+	public static void sendToAllClients(Packet.ClientPacket packet) {
+		CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+	}
+
+	/**
 	 * Sends to every player in the given dimension; since it accepts any Object, the packet's
 	 * class must already be registered on CHANNEL.
 	 */
 	public static void sendToClient(ResourceKey<Level> level, Object packet) {
 		CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level), packet);
+	}
+
+	/**
+	 * Sends to every player tracking the given entity. When includeSelf is true and the entity is
+	 * itself a player, that player receives the packet too.
+	 */
+	public static void sendToClientsTracking(Entity entity, Packet.ClientPacket packet, boolean includeSelf) {
+		if (includeSelf) {
+			CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+		} else {
+			CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+		}
+	}
+
+	/**
+	 * Sends to every player in the given dimension within radius blocks of the point.
+	 */
+	public static void sendToClientsNear(ResourceKey<Level> level, double x, double y, double z, double radius, Packet.ClientPacket packet) {
+		sendToClientsNear(null, level, x, y, z, radius, packet);
+	}
+
+	/**
+	 * Sends to every player in the given dimension within radius blocks of the point, except the
+	 * excluded player (null excludes nobody). The radius is in blocks and squared here, because
+	 * the distributor compares squared distances.
+	 */
+	public static void sendToClientsNear(ServerPlayer excluded, ResourceKey<Level> level, double x, double y, double z, double radius, Packet.ClientPacket packet) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, level);
+		CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
 	}
 
 	/**
